When a screen that opens the nickname dialog is recreated, for example by rotation, a second nickname dialog is stacked on the one Android has already restored. Only one should ever be open, keeping the text typed so far, so users need not answer it twice.

showSetNickname begins a transaction and adds a new FragmentSetNickname on every call, without looking at what the FragmentManager already holds. The FragmentManager saves its fragments and restores them when the activity is recreated. FriendsActivity and LeaderBoardActivity call showSetNickname from their own helper, which probably runs in onCreate after super.onCreate. By then the old dialog is already back, so the call puts a second one above it.

The dialog already carries the tag "set_nickname", so I can ask the FragmentManager for that tag and return early if it finds a fragment. Removing the restored dialog and adding a fresh one would also leave a single dialog, but it would throw away what the user has typed. Checking savedInstanceState in each host would spread the rule over several callers, and it would fail when the dialog was lost because commitAllowingStateLoss ran after the state was saved. With the tag lookup, that case finds nothing and the dialog is added as usual. The tag now has two uses that must agree, so it becomes a constant with the same value.

Take a host that opens the dialog with nickname "anna", where the user types "anna7" and rotates. Today the restored dialog with "anna7" ends up beneath a new one that starts from "anna". With the lookup, the second call returns and only the "anna7" dialog remains. On a first launch the lookup gives null, and the dialog is added with the same arguments as today.

A call made while the dialog is open now has no effect, even if it passes other texts, so the KDoc has to say so. The commit is asynchronous, so two calls before the first transaction runs can still add two dialogs; recreation does not depend on that case. A test should recreate the host and expect one fragment with this tag and the typed text intact, then dismiss it and check that a later call opens the dialog again.

@@ -166,12 +166,21 @@
         private const val ARGS_NICKNAME = "ARGS_NICKNAME"
         private const val ARGS_DESCRIPTION = "ARGS_DESCRIPTION"
         private const val ARGS_EXPLANATION = "ARGS_EXPLANATION"
+        private const val TAG_SET_NICKNAME = "set_nickname"
 
         /**
-         * Each call adds a new instance tagged "set_nickname". commitAllowingStateLoss lets the
-         * transaction commit after the state is saved, but the dialog may then be lost on restore.
+         * Adds the dialog under TAG_SET_NICKNAME, unless the fragment manager already holds one.
+         * In that case the open dialog stays as it is and the arguments of this call are ignored.
+         * commitAllowingStateLoss lets the transaction commit after the state is saved, but the
+         * dialog may then be lost on restore. The next call adds it again.
          */
         fun showSetNickname(fragmentManager: FragmentManager, nickname: String? = null, descriptionText: String="", explanatationText: String="") {
+            // A recreated host gets its open dialog back from the fragment manager, together with
+            // the text typed so far, so a second one must not be stacked on top of it.
+            if (fragmentManager.findFragmentByTag(TAG_SET_NICKNAME) != null) {
+                return
+            }
+
             fragmentManager.beginTransaction().apply {
                 add(FragmentSetNickname().apply {
                     val bundle = Bundle()
@@ -179,7 +188,7 @@
                     bundle.putString(ARGS_DESCRIPTION, descriptionText)
                     bundle.putString(ARGS_EXPLANATION, explanatationText)
                     arguments = bundle
-                }, "set_nickname")
+                }, TAG_SET_NICKNAME)
                 commitAllowingStateLoss()
             }
         }
